On the clock card list, tapping to load more opens a card and leaves every other opened card open. After a few taps several long texts are unfolded at once, and the list is tiring to move through. A screen has no way to ask for anything else.

Let a screen choose that at most one card is open at a time, so that opening one folds the rest. If several are open when the choice is made, only one should stay open, preferably the last one opened. Screens that do not ask must behave as they do today.

The fold state of a card lives in the item itself, as isOpen. The load-more handler sets it to 1 on the tapped item, stores the position in expandedPosition and calls notifyDataSetChanged. The handler on tvUp sets it back to 0, stores -1 and notifies. Neither handler looks at any other item, so open cards simply accumulate until the user folds each one by hand.

The need is already half recognised by expandedPosition. It remembers one position, which is what an accordion-style list would want, yet these handlers only write to it and take no decision from it. The comment beside it even says that a collapse resets it while another card may still be open. So the bookkeeping assumes one interesting card, while the behaviour allows any number.

Take three cards with isOpen values 1, 0, 0 and a tap on load more at position 2. Under the present lines the values become 1, 0, 1 and expandedPosition becomes 2, so two texts are unfolded. With the new option on, the same tap gives 0, 0, 1 and expandedPosition is again 2. With the option off, the tap still gives 1, 0, 1, because the folding step is skipped entirely.

I make this an option that defaults to off, and I do not change the rule for everybody. Keeping several cards open to compare them is legitimate, and ClockDetailActivity holds a field of this adapter type, so it should keep what it has unless it asks for the difference. For the same reason the constructor keeps its signature and the choice goes into a separate setter, setSingleExpand, which can be called at any moment.

The obvious shortcut is to fold only the card at expandedPosition when another one is opened. That is not reliable. Suppose cards 1 and 3 are both opened and card 3 is then collapsed: expandedPosition is -1 although card 1 is still open, and the shortcut would find nothing to fold. Items may also arrive with isOpen already set, in which case no tap ever recorded them. I therefore walk the list in foldOthers and trust isOpen, which is the value that matters. The list is one of cards on a screen, and a tap already triggers a full rebind, so one pass over it is a negligible cost.

Another possibility is to derive the fold state at bind time from expandedPosition alone and ignore isOpen in the new mode. That would create two sources of truth, and whoever else holds the same item objects would read a stale flag. Writing 0 into the folded items keeps the data and the display in agreement. It does mean that folding is visible in the items themselves, exactly as a tap on tvUp is now.

Turning the option on needs its own rule, since several cards may be open at that moment. The card the user opened last is the most natural one to keep, so findCardToKeep tries expandedPosition first. It accepts that position only if it lies inside the list and its card is really open, because the list may have become shorter or been refilled since the tap. Otherwise it takes the first open card, and if there is none it returns RecyclerView.NO_POSITION.

For example, with isOpen values 0, 1, 1 and expandedPosition at -1, turning the option on keeps position 1 and gives 0, 1, 0, followed by one notification. With the same values and expandedPosition at 2, it keeps position 2 and gives 0, 0, 1. If no card or just one is open, foldOthers reports that nothing changed and the setter does not notify, so a screen that sets the option before showing anything causes no needless rebind. Turning it off touches no card at all.

The starting value of expandedPosition needs attention now that it is read. As a plain int it begins at 0, which claims that the first card was the last one opened. If cards 0 and 2 both arrived open, card 0 would be kept either way, so the result would not be wrong, but the meaning would be. Starting at RecyclerView.NO_POSITION says honestly that no card has been opened yet. That constant is -1, so using it in the collapse handler as well leaves the stored value there unchanged.

One limit deserves stating. If items that are already open are put into the list after the option was turned on, nothing folds them at that moment. They are folded at the next opening, because foldOthers sweeps the whole list. I avoid correcting this during binding, since changing items while they are being bound would make the outcome depend on which card is drawn first. Instead the setter has no early return for an unchanged value, so a screen that loads such data can call it again with true, and the documentation says so.

Within the load-more handler the folding happens before the existing notifyDataSetChanged, so a tap still causes a single rebind of everything and the other cards redraw folded in the same pass. The collapse handler needs no extra branch: in the new mode the collapsed card is normally the only open one, and nothing should open in its place. The comments that describe expandedPosition and the overall behaviour have to mention the new case, because the position can now also come from the setter.

A test should pin down the default first: two openings with the option off leave two items with isOpen 1. With the option on, the second opening must leave only the tapped item open, including when the earlier one was never recorded in expandedPosition. For the setter I would check the remembered card, the fallback to the first open one, a remembered position beyond the end of a shortened list, and an empty list. Finally, a data observer should receive one notification when cards are folded by the setter and none when nothing changes.

@@ -4,6 +4,7 @@
  * kept in the item's isOpen, and a today or past status. It also records every nested
  * AudioAdapter2 it creates in the public audioAdapters list and notes which one belongs to the
  * last card. Expanding or collapsing a card updates expandedPosition and rebinds the whole list.
+ * After setSingleExpand(true), expanding a card also folds every other one.
  */
 package com.eltelix.client.ui.activity.clock.Adapter;
 
@@ -54,7 +55,13 @@
     private int lastAdapterIndex;
 
     //    设置展开的位置
-    private int expandedPosition;
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, opening a card folds all the others. False by default, which leaves the fold
+     * state of each card independent.
+     */
+    private boolean singleExpand = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -77,6 +84,24 @@
         }
         cardHelper = new CardAdapterHelper();
         audioAdapters = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether at most one card may be open at a time. Turning it on folds the extra cards
+     * at once: the last card opened stays open, or the first open one if the last is not known.
+     * Turning it off changes no card.
+     * <p>
+     * Items put into the list later with isOpen already set are folded by the next expansion, or
+     * by calling this method again with true.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            expandedPosition = findCardToKeep();
+            if (foldOthers(expandedPosition)) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -136,8 +161,12 @@
             public void onClick(View v) {
 
                 items.get(position).setIsOpen(1);
-                // expandedPosition records the last card opened. Collapsing any card resets it to
-                // -1, even if another card stays open.
+                if (singleExpand) {
+                    foldOthers(position);
+                }
+                // expandedPosition records the last card opened, or the one setSingleExpand kept
+                // open. Collapsing any card resets it to NO_POSITION, even if another card stays
+                // open.
                 expandedPosition = position;
                 notifyDataSetChanged();
             }
@@ -146,7 +175,7 @@
             @Override
             public void onClick(View v) {
                 items.get(position).setIsOpen(0);
-                expandedPosition = -1;
+                expandedPosition = RecyclerView.NO_POSITION;
                 notifyDataSetChanged();
             }
         });
@@ -171,6 +200,38 @@
         }
     }
 
+
+    /**
+     * Folds every open card except the one at keptPosition and tells whether any card changed.
+     * The caller is the one to notify.
+     */
+    private boolean foldOthers(int keptPosition) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keptPosition && items.get(i).getIsOpen() != 0) {
+                items.get(i).setIsOpen(0);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The card at expandedPosition if it is still in the list and open, otherwise the first open
+     * card, or NO_POSITION when all are folded.
+     */
+    private int findCardToKeep() {
+        if (expandedPosition >= 0 && expandedPosition < items.size()
+                && items.get(expandedPosition).getIsOpen() != 0) {
+            return expandedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIsOpen() != 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public int getItemCount() {
